When the native library has to be extracted from the APK, the loader takes whichever matching entry comes last in the archive. An APK that ships the library for several ABIs, such as arm64-v8a, armeabi-v7a and x86, can hand an ARM device the x86 build. That copy then fails to load and the library stays unavailable. Extraction should prefer the build that sits in the folder for the device's own ABI, then its secondary ABI. When neither folder holds the library, it should fall back to today's choice, so APKs with unusual layouts keep working.

The extraction path is the last resort in LoadLibrary. It runs only when System.loadLibrary fails and no usable versioned copy is found under the data directory. findInApkAndCopyToAppStorage then walks every entry of the APK. It keeps overwriting zipEntry with each entry whose name contains compiledLibName, so the last match wins. The doc comment says as much: when several ABI folders hold the library, the later entry is used. Nothing ties that choice to the CPU the code is running on.

Take an APK with lib/arm64-v8a/libvoip.so, lib/armeabi-v7a/libvoip.so and lib/x86/libvoip.so, enumerated in that order, on a device whose primary ABI is armeabi-v7a, at versionCode 42. Today the x86 entry is the last match. It is copied to libvoip_42_.so in the private lib directory and passed to System.load, which throws. The outer catch in LoadLibrary swallows that, and the result is false. The bad file also stays behind. On the next start findInAppStorage probably finds it again, the load fails, the file is deleted, and the same wrong entry is extracted once more. The loader can never recover on that device.

I want the choice to prefer entries whose full name is exactly "lib/" + ABI + "/" + compiledLibName. The platform exposes the device's ABIs as Build.CPU_ABI and Build.CPU_ABI2, and both exist on every API level this code is likely to target. Build.SUPPORTED_ABIS would give a fuller list, but it needs API 21. Guarding it would add a version check for little gain, since the primary and secondary ABI cover the cases that matter here. The only new import is android.os.Build.

I considered two other designs. One is to filter the enumeration down to the ABI folder and give up when it holds nothing. That would break APKs that keep the library somewhere else, such as an assets folder or a flat layout. Today those APKs load, because only a substring match is required. The other is to try loading each candidate in turn until one works. That means extracting several files and catching several link errors, and it leaves more junk on disk. A ranking keeps the single extraction and the single load.

Each matching entry gets a rank. The rank is its index in the preferred ABI list when the name matches that ABI's folder exactly, and the list length otherwise. The loop keeps an entry when its rank is less than or equal to the best so far. The "or equal" matters: among entries of the same rank the later one still wins, exactly as now. If no entry sits in a preferred folder, every match has the same rank and the result is identical to the current behaviour. The best rank starts at Integer.MAX_VALUE, so the first match is always accepted.

In the example, lib/armeabi-v7a/libvoip.so gets rank 0. The x86 entry that follows gets rank 1 if CPU_ABI2 is x86, or the list length otherwise, and either way it cannot replace the rank-0 entry. The ARM build is copied to libvoip_42_.so and loaded. On an arm64 device whose CPU_ABI2 is empty, the list is just arm64-v8a and that folder's entry wins. On a device whose ABI folder is missing from the APK, the last substring match is taken, as today.

The list of preferred ABIs needs some care. CPU_ABI2 can be empty, can repeat CPU_ABI, or on some builds can hold a placeholder value. I drop null and empty values and a CPU_ABI2 equal to CPU_ABI. A placeholder does no harm, because no APK entry will sit in a folder with that name. If both values are unusable, the list is empty, every rank is 0, and again the last match wins.

An exact comparison of the whole entry name is deliberate. A substring check on the folder, such as "/armeabi/", would still be fine, but a loose check like contains(abi) would let "armeabi" match "lib/armeabi-v7a/..." and rank that entry wrongly. The outer contains test stays unchanged, so the set of candidate entries is the same as before, and only the choice among them changes.

Two comments become false and need fixing. The doc comment on findInApkAndCopyToAppStorage describes the last-entry-wins rule, and it should now describe the ABI preference with the fallback. The example comment in LoadLibrary should mention that an entry under the device's ABI folder is preferred. The stored name libvoip_42_.so is unchanged, so existing copies and the cleanup by deleteFilesButOne behave as before. The boolean result that VoipImpl2 checks keeps its meaning. The rewriteExistingFile flag and the IOException cleanup are untouched.

A test should build a zip with the three ABI folders in an order where the wrong one comes last, and check that the entry for the primary ABI is chosen. It should also cover the secondary ABI, when only CPU_ABI2's folder is present. It should cover the fallback, with a library stored outside any lib/<abi>/ path, where the last match must still be picked. An empty ABI list must reproduce the old choice. The ranking helper takes the ABI list as a parameter, so it can be tested directly without touching Build.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -44,7 +45,8 @@
 			try {
 				String libnamesrc = "lib" + library + ".so";
 				// Example: library "voip" at versionCode 42 looks for an APK entry containing
-				// "libvoip.so" and stores it as "libvoip_42_.so".
+				// "libvoip.so", preferring one under the device's ABI folder such as
+				// "lib/armeabi-v7a/libvoip.so", and stores it as "libvoip_42_.so".
 				String libnamedst = "lib" + library + "_" + versionCode + "_.so";
 				// check if file already exists in app storage
 				String file_path = findInAppStorage(libnamedst, context);
@@ -98,9 +100,11 @@
 	}
 
 	/**
-	 * Keeps the last APK entry whose name contains compiledLibName, so if several ABI folders hold
-	 * the library the later entry wins. Returns the directory holding the copy, not the file path,
-	 * or null when nothing matched or an IOException occurred.
+	 * Among APK entries whose name contains compiledLibName, prefers the one stored exactly under
+	 * the device's primary ABI folder, then its secondary ABI folder. When several entries share
+	 * the best preference (including when none sits in a preferred folder) the later entry wins.
+	 * Returns the directory holding the copy, not the file path, or null when nothing matched or
+	 * an IOException occurred.
 	 */
 	private static String findInApkAndCopyToAppStorage(String compiledLibName, String destLibName, Context context, boolean rewriteExistingFile)
 	{
@@ -113,12 +117,19 @@
 		try {
 			zipfile = new ZipFile(packageResourcePath);
 			ZipEntry zipEntry = null;
+			int zipEntryRank = Integer.MAX_VALUE;
+			String[] abis = getPreferredAbis();
 			Enumeration<? extends ZipEntry> zipEntries = zipfile.entries();
 			while (zipEntries.hasMoreElements()) {
 				ZipEntry ze = zipEntries.nextElement();
 				String zeName = ze.getName();
 				if (zeName.contains(compiledLibName)) {
-					zipEntry = ze;
+					int rank = getAbiRank(zeName, compiledLibName, abis);
+					// among entries of equal rank the later one wins
+					if (rank <= zipEntryRank) {
+						zipEntry = ze;
+						zipEntryRank = rank;
+					}
 				}
 			}
 			if (zipEntry != null) {
@@ -160,6 +171,36 @@
 			}
 		}
 		return destLibPath;
+	}
+
+	/**
+	 * Returns the device's ABIs in order of preference: primary first, then secondary if it is
+	 * set and differs from the primary. Empty values are skipped.
+	 */
+	private static String[] getPreferredAbis() {
+		String abi = Build.CPU_ABI;
+		String abi2 = Build.CPU_ABI2;
+		boolean hasAbi = abi != null && abi.length() > 0;
+		boolean hasAbi2 = abi2 != null && abi2.length() > 0 && !abi2.equals(abi);
+		if (hasAbi && hasAbi2)
+			return new String[] { abi, abi2 };
+		if (hasAbi)
+			return new String[] { abi };
+		if (hasAbi2)
+			return new String[] { abi2 };
+		return new String[0];
+	}
+
+	/**
+	 * Returns the index of the ABI whose folder holds the entry exactly ("lib/" + abi + "/" +
+	 * compiledLibName), or abis.length when the entry is in no preferred folder. Lower is better.
+	 */
+	private static int getAbiRank(String entryName, String compiledLibName, String[] abis) {
+		for (int i = 0; i < abis.length; i++) {
+			if (entryName.equals("lib/" + abis[i] + "/" + compiledLibName))
+				return i;
+		}
+		return abis.length;
 	}
 
 	/**
